Tapping the bottom bar tab that is already selected does nothing, and the screen hosting the bar cannot tell that the tap happened. That rules out the usual behaviour of scrolling a tab back to the top or refreshing it. The host should be able to react to such a tap and know which tab it was. Hosts that do not opt in should see no difference, and the current destination must still not be navigated to again.

In `BottomNavigationBar`, each `NavigationBarItem` computes its selection by comparing `destination.route` with `navRoute`, and its `onClick` calls `navigateToDestination` only when the tab is not selected. That guard is right for navigation, because it keeps the current destination from being opened a second time. The side effect is that a tap on the selected tab is dropped inside the composable. The item is still clickable, so the user can press it, but nothing leaves the bar. The KDoc is also slightly off, since it says that a tap hands the route to `navigateToDestination` without mentioning this exception.

The simplest alternative is to drop the guard and let `navigateToDestination` receive every tap, leaving the caller to compare routes. I reject that because a caller that simply navigates would start opening the current destination again, which the guard prevents today. Handling the reselection inside the bar does not work either, because the bar holds no scroll state or screen data to act on. A separate callback, `onTabReselected`, keeps the two meanings apart and leaves the decision to the host. It takes the route as a `String`, like `navigateToDestination`, so a host can branch on the same value in both.

I give the new parameter an empty default and put it last. Calls that pass the three present arguments, by position or by name, keep compiling. The current last parameter is a list, so no call can be passing a trailing lambda that would now bind to something else. With the default in place, a tap on the selected tab still has no effect. No screen gains a scroll or a refresh from this alone, because the host has to pass a handler first.

Take `navRoute` equal to `TopLevelDestinations.Home.route`. Today a tap on Home evaluates `!isSelected` as false and calls nothing, while a tap on Bazaar calls `navigateToDestination` with Bazaar's route. Afterwards the tap on Home calls `onTabReselected` with Home's route and does not call `navigateToDestination`, and the tap on Bazaar behaves as before. If `navRoute` is null, or is a route that belongs to no tab, `isSelected` is false for every item. Every tap then navigates, and the new callback never runs, which is what I want: a screen outside the tabs has no tab to reselect.

The comment above the item states that tapping the selected tab does nothing, so it has to change along with the click handler, and so does the KDoc. A Compose UI test should set `navRoute` to one tab's route, tap that tab, and check that only the reselect callback runs, once and with that route. It should then tap another tab and check that only `navigateToDestination` runs. A third case with a null `navRoute` should confirm that the reselect callback stays silent, and a fourth should omit the new argument and confirm that tapping the selected tab does not navigate.

@@ -201,13 +201,18 @@
 
 /**
  * Bottom navigation bar over [bottomBarRoutes]; the tab whose route equals [navRoute] is
- * selected, and a tap hands the tab's route to [navigateToDestination].
+ * selected. A tap on any other tab hands that tab's route to [navigateToDestination].
+ *
+ * A tap on the selected tab never navigates. It hands the tab's route to [onTabReselected]
+ * instead, so the host can, for example, scroll that tab's content back to the top. By default
+ * such a tap has no effect.
  */
 @Composable
 fun BottomNavigationBar(
     navRoute: String?,
     navigateToDestination: (String) -> Unit,
     bottomBarRoutes: List<TopLevelDestinations>,
+    onTabReselected: (String) -> Unit = {},
 ) {
     // The column stacks the navigation bar above a one-pixel divider.
     Column {
@@ -227,12 +232,18 @@
                     TopLevelDestinations.Paramarsh -> stringResource(R.string.text_pm_enroll)
                     TopLevelDestinations.Bazaar -> stringResource(R.string.text_bazaar)
                 }
-                // Tapping the tab that is already selected does nothing, so the current
-                // destination is never navigated to again. Any other tab hands its route to the
-                // caller.
+                // Each tap reaches exactly one callback. Tapping the tab that is already selected
+                // only reports the reselection, so the current destination is never navigated to
+                // again. Any other tab hands its route to the caller for navigation.
                 NavigationBarItem(
                     selected = isSelected,
-                    onClick = { if (!isSelected) navigateToDestination(destination.route) },
+                    onClick = {
+                        if (isSelected) {
+                            onTabReselected(destination.route)
+                        } else {
+                            navigateToDestination(destination.route)
+                        }
+                    },
                     icon = {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
